Number and amount texts always lose their trailing zeros: 12.5 shows as ￥12.5, 3.10 as 3.1 and zero as a bare 0. In a price column or on a receipt the decimals then do not line up, and a payment of ￥12.5 looks unfinished. Let a caller of the plain number, ￥ amount and payment amount formatters, and of the shared amount format, ask for all decimal places to be shown. Zero and unreadable text should follow the same choice. Callers that do not ask must keep today's output, from Java as well.

Every amount text here comes from a DecimalFormat built on "###.##" or "###.###". In those patterns each fraction position is optional, so a digit appears only when it is not a trailing zero. That is fine in running text, but it means the width of the fraction depends on the value, and none of these functions lets the caller say otherwise.

Zero is a second cause, separate from the pattern. Double.formatNumber returns the literal "0" before any format is built, and formatUnitNumber and formatPayAmount each have a "￥0" branch. Changing only the pattern would therefore leave the zero rows of a column as the odd ones out, so the choice has to reach those branches as well.

Take 12.5 through formatUnitNumber with amountType at something other than 1. Today getAmountFormat() gives "###.##" and the result is ￥12.5. With keepZeros set to true the same call gives ￥12.50, and with amountType at 1 it gives ￥12.500. For 0.0 the present result is ￥0; with the option it becomes ￥0.00 or ￥0.000, following the same setting. Without the option both values come out as they do now.

I make it a parameter, keepZeros, defaulting to false, rather than another value of amountType. That setting says how many places the user wants, and it applies to every amount formatted through getAmountFormat at once. Whether the places are filled depends on where the text is shown: a table wants it, a sentence probably does not. A global switch would also alter every existing screen, which is exactly what must not happen.

The place count must not be repeated in a second pair of patterns such as "0.00" and "0.000". Instead a small private helper, fillZeros, sets the minimum number of fraction digits to the maximum the format already has. The pattern stays the only source of the number of places, so if getAmountFormat ever offers a different count, the filled form follows without further work. formatPayAmount, which uses two places regardless of amountType, goes through the same helper with its own format.

getAmountFormat is public, so it takes the option too. A caller that builds its own text from the returned format can then get filled decimals in the same way. It still returns a new instance per call, which matters more now: setting the minimum digits changes the format object, and on a shared instance that would leak into callers that did not ask for it.

For zero I add zeroAmount, which returns the plain "0" when the option is off and formats 0.0 when it is on. Keeping the literal for the default case means the old zero path still builds no format and reads no setting, so it cannot start failing where it did not before. Formatting the zero in the other case, rather than writing "0.00", keeps its decimal separator the same as that of its neighbours, since DecimalFormat follows the default locale.

Negative zero deserves a look. The comparison this == 0.0 is true for -0.0 on a Double, so today it takes the zero branch and shows no sign. If I simply skipped that branch when the option is on, -0.0 would be formatted and come out as -0.00. Both zeroAmount and formatPayAmount format a literal 0.0 instead. A tiny negative such as -0.001 is different: it already rounds to -0 at two places, and with the option it reads -0.00. That is existing rounding behaviour and I leave it alone.

In formatPayAmount I turn the condition around and test for non-zero first, which leaves three plain branches. NaN is not equal to 0.0, so it goes to the formatting branch both before and after; the reordering changes nothing for it.

The String version needs its own thought. A null or non-numeric text throws inside the try, its message is logged, and the result is "0". In a column with filled decimals that fallback should read as any other zero, so "abc" gives 0.00 with the option and still 0 without it. I do this by calling the Double version on 0.0 from the catch. That function has a catch of its own ending in "0", so if reading the amount setting is what failed in the first place, the fallback does not throw a second time.

The catch blocks in the Double versions keep their bare "0". They are reached when building or applying the format fails, and at that point the number of places is not known either, so there is nothing sensible to fill. Asking the format for a zero there would only repeat the failure.

Compatibility is the main risk. A default argument keeps Kotlin call sites compiling, but a Java caller would lose the short signature, so each public function gets @JvmOverloads. The two call forms of formatNumber keep their @JvmName values, and the generated short methods use those names, so the new two-argument signatures do not collide with the extensions. Overload choice between Double and Number stays as it is, because both receive the same extra parameter. An unbound function reference stored without an expected type would see a different type; I think that is unlikely in this program, but it still has to be checked with a full build.

The Number and Float versions and the call forms only delegate, so they pass the option through; otherwise a chart's Float amount could not match a Double beside it. The duration helpers probably use getAmountFormat() as well. They call it without an argument and so keep dropping zeros, which is right, because 1.5 hours is a reading and not a price.

A test should pin both sides. For each public function, the call without the option must give today's text for 0.0, 3.1 and 12.5, and the call with it must give filled text under both amountType settings. It should also cover formatPayAmount staying at two places when amountType is 1, -0.0 showing no sign, null and "abc" giving a filled zero, and 3.999 becoming 4.00 where it now becomes 4. Fixing the default locale in the test avoids a false failure over the decimal separator.

@@ -18,13 +18,18 @@
 
 /**
  * 格式化字符串数字
- */
-fun String?.formatNumber(): String {
-    return try {
-        getAmountFormat().format(this!!.toDouble())
+ * 空值或非数字按0处理
+ *
+ * @param keepZeros 是否保留末尾的0，如 3.10；默认不保留
+ */
+@JvmOverloads
+fun String?.formatNumber(keepZeros: Boolean = false): String {
+    return try {
+        getAmountFormat(keepZeros).format(this!!.toDouble())
     } catch (e: Exception) {
         e.message?.let { KLog.e(it) }
-        "0"
+        // Unreadable text counts as zero, so it follows keepZeros like any other zero.
+        0.0.formatNumber(keepZeros)
     }
 }
 
@@ -45,19 +50,22 @@
 
 /**
  * 格式化双精度浮点数，显示为xx.xx格式
- * 如果值为0，则显示为0
- */
-fun Double.formatNumber(): String {
-
-    return try {
-        // 如果为 null 或 0，直接返回 "0"
+ * 如果值为0，则显示为0；keepZeros 为 true 时显示为0.00
+ *
+ * @param keepZeros 是否保留末尾的0，小数位数仍由 amountType 决定；默认不保留
+ */
+@JvmOverloads
+fun Double.formatNumber(keepZeros: Boolean = false): String {
+
+    return try {
+        // 如果为 null 或 0，直接返回0的文本
         if (GeneralUtils.isNullOrZero(this)) {
-            return "0"
+            return zeroAmount(keepZeros)
         }
         if (this==0.0){
-            return "0"
-        }
-        getAmountFormat().apply {
+            return zeroAmount(keepZeros)
+        }
+        getAmountFormat(keepZeros).apply {
             // Ties go to the even digit; e.g. 0.125 at two places gives 0.12.
             roundingMode = RoundingMode.HALF_EVEN
         }.format(this)
@@ -68,15 +76,18 @@
 
 /**
  * 格式化双精度浮点数，显示为￥xx.xx格式
- * 如果值为0，则显示为￥0
- */
-fun Double.formatUnitNumber(): String {
-    return try {
-        // Zero skips formatting; e.g. 12.5 gives ￥12.5.
+ * 如果值为0，则显示为￥0；keepZeros 为 true 时显示为￥0.00
+ *
+ * @param keepZeros 是否保留末尾的0，小数位数仍由 amountType 决定；默认不保留
+ */
+@JvmOverloads
+fun Double.formatUnitNumber(keepZeros: Boolean = false): String {
+    return try {
+        // At two places 12.5 gives ￥12.5, or ￥12.50 with keepZeros.
         if (this == 0.0) {
-            "￥0"
+            "￥${zeroAmount(keepZeros)}"
         } else {
-            "￥${getAmountFormat().format(this)}"
+            "￥${getAmountFormat(keepZeros).format(this)}"
         }
     } catch (e: Exception) {
         "0"
@@ -175,36 +186,66 @@
 
 /**
  * 格式化金额，显示为￥xx.xx格式
- * 如果值为0，则显示为￥0
- */
-fun Double.formatPayAmount(): String {
-    return if (this == 0.0) {
+ * 如果值为0，则显示为￥0；keepZeros 为 true 时显示为￥0.00
+ *
+ * @param keepZeros 是否保留末尾的0，如 ￥12.50；默认不保留
+ */
+@JvmOverloads
+fun Double.formatPayAmount(keepZeros: Boolean = false): String {
+    // Two places regardless of amountType.
+    val df = DecimalFormat("###.##").fillZeros(keepZeros)
+    return if (this != 0.0) {
+        "￥${df.format(this)}"
+    } else if (keepZeros) {
+        // A literal zero, so that -0.0 does not show a sign.
+        "￥${df.format(0.0)}"
+    } else {
         "￥0"
-    } else {
-        // Two places regardless of amountType.
-        val df = DecimalFormat("###.##")
-        "￥${df.format(this)}"
     }
 }
 
 /**
  * 获取金额格式化对象
  * 根据用户设置决定使用两位小数还是三位小数
+ *
+ * @param keepZeros 是否用0补足全部小数位；默认不补
  * @return DecimalFormat
  */
-fun getAmountFormat(): DecimalFormat {
+@JvmOverloads
+fun getAmountFormat(keepZeros: Boolean = false): DecimalFormat {
     // A new instance per call, so a caller may change its rounding without affecting others; 1
     // selects up to three places, and any other value selects two.
-    return if (DisplayConfigExt.amountType == 1) {
+    val format = if (DisplayConfigExt.amountType == 1) {
         DecimalFormat("###.###")
     } else {
         DecimalFormat("###.##")
     }
-}
-
-/** formatNumber(x): the call form of [Double.formatNumber]. */
+    return format.fillZeros(keepZeros)
+}
+
+/**
+ * With keepZeros, makes every decimal place of the pattern mandatory; the pattern alone still
+ * decides how many places there are.
+ */
+private fun DecimalFormat.fillZeros(keepZeros: Boolean): DecimalFormat {
+    if (keepZeros) {
+        minimumFractionDigits = maximumFractionDigits
+    }
+    return this
+}
+
+/**
+ * The text of a zero amount without its unit: 0, or with keepZeros 0.00 or 0.000 by amountType.
+ */
+private fun zeroAmount(keepZeros: Boolean): String {
+    return if (keepZeros) getAmountFormat(true).format(0.0) else "0"
+}
+
+/** formatNumber(x) or formatNumber(x, true): the call form of [Double.formatNumber]. */
 @JvmName("formatNumberOf")
-fun formatNumber(value: Double): String = value.formatNumber()
+@JvmOverloads
+fun formatNumber(value: Double, keepZeros: Boolean = false): String =
+    value.formatNumber(keepZeros)
 
 /** formatTime(x): the call form of [Double.formatTime]. */
 @JvmName("formatTimeOf")
@@ -216,12 +257,18 @@
 
 /** The number formats for other number types (Float, Int) as a Double. */
 @JvmName("formatNumberOfNumber")
-fun formatNumber(value: Number): String = value.toDouble().formatNumber()
-
-/**
- * Ints and Floats widen to Double first; e.g. 3 formats as 3.
- */
-fun Number.formatNumber(): String = toDouble().formatNumber()
+@JvmOverloads
+fun formatNumber(value: Number, keepZeros: Boolean = false): String =
+    value.toDouble().formatNumber(keepZeros)
+
+/**
+ * Ints and Floats widen to Double first; e.g. 3 formats as 3, or at two places as 3.00 with
+ * keepZeros.
+ */
+@JvmOverloads
+fun Number.formatNumber(keepZeros: Boolean = false): String = toDouble().formatNumber(keepZeros)
 
 /** [Double.formatUnitNumber] for the Float amounts of the chart entities. */
-fun Float.formatUnitNumber(): String = toDouble().formatUnitNumber()
+@JvmOverloads
+fun Float.formatUnitNumber(keepZeros: Boolean = false): String =
+    toDouble().formatUnitNumber(keepZeros)
